When Kakao reports that a user has no signup, the login asks Kakao to sign them up and then fetches the profile again. Two cases are unsafe. If the sign-up request itself answers "not signed up", the login popup stays open and the game's listener is never called, so the login hangs. If Kakao still reports no signup after a successful sign-up, another sign-up request starts, and this can repeat without end. A login should make at most one sign-up request. Both cases should close the popup and report code -6. The success data should also show whether this login created the signup, as `kakao_new_signup` true or false.

Today requestMe stores the context and listener in statics and calls UserManagement.requestMe. Three of its four outcomes end the same way. The failure, session-closed and success branches post a what=1 message carrying TalsaRenKakaoLogin's popup window to TalsaRen's handler, which closes the login popup. The two error branches then call the listener with -1 or -2, and the success branch builds muserinfo and goes on to Kakao_autoRegist. The comment in onFailure says every outcome of requestMe does this. The fourth outcome, onNotSignedUp, makes that comment untrue.

onNotSignedUp calls GameAPI.requestSignUp with an anonymous ApiResponseCallback. Its session-closed and failure branches close the popup and report -2 and -1, as the outer branches do. Its onNotSignedUp branch only logs, and its own comment says the listener gets nothing. In that case no what=1 message is posted either, so the popup stays on screen and the game waits for a callback that never comes. Its onSuccess calls the public requestMe again with the stored mcontext and Kakao_Listener. That starts a full new profile fetch with no memory that sign-up was just requested.

So there are two real gaps. The first is the silent branch. The second is the recursion. If Kakao answers the new profile fetch with onNotSignedUp again, the code requests sign-up again, and on success it fetches the profile again. Nothing bounds this, so a user stuck in that state keeps the SDK making network round trips while the game only sees the popup. Both gaps have one cause: the login has no notion of how far it has got through sign-up, and the not-signed-up outcomes have no way to finish the login.

My plan is to split requestMe. The public requestMe, which TalsaRenKakaoLogin calls as LemonKakaoSignup.requestMe(mcontext, Kakao_Listener), keeps its signature. It resets the per-login state and calls a new private fetchProfile that holds the existing body. The sign-up onSuccess calls fetchProfile rather than requestMe, so the repeat fetch counts as part of the same login instead of starting a new one. The caller's line still compiles and still starts a login as before.

The per-login state is a counter, signupRequests, and a flag, signedUpThisLogin. Both are statics, like every other piece of state this class carries between its async steps. The outer onNotSignedUp compares signupRequests with MAX_SIGNUP_REQUESTS, which I set to 1. If a request has already been made in this login, it ends the login with the new code -6. Otherwise it increments the counter and asks for sign-up as today. I count requests rather than successes. A failed or session-closed sign-up already ends the login with -1 or -2, so the counter can only reach the limit by way of a success. That makes the check the same as "sign-up succeeded and Kakao still says no", and the check stays honest if the limit is ever raised.

Why a new code rather than reusing -1 or -2? Those already mean a plain Kakao failure, and a closed session or a server error code from registration. A game that wants to tell the user "your Kakao account could not be signed up" needs to tell this apart from a network or session problem. The file's header already says negative codes are failures, so a game that treats every negative code as failure keeps working. I expose the value as a public constant, CODE_NOT_SIGNED_UP, next to kakaoDialog, and describe it in the header.

For the silent inner onNotSignedUp, I considered treating it as a cue to fetch the profile anyway. That would re-enter the same not-signed-up path and rely on the new limit to end it, which is a roundabout way to report failure. Reporting -6 directly is clearer, and it closes the popup at once.

Closing the popup and then calling the listener now happens in six places, two of them new. I pull that pair into a private helper, closePopupAndReport(code, message, data), and move the "every outcome posts what=1 first" comment onto it. The outer onFailure and onSessionClosed and the sign-up callbacks' session-closed and failure branches all use it, with the same codes, messages and empty data as today. The order of posting the message and then calling the listener stays as it is, so nothing observable changes on those paths. The success branch keeps its inline Message, because it does not report to the listener at that point.

The first-signup flag comes almost for free once the login tracks sign-up. The sign-up onSuccess sets signedUpThisLogin before fetching the profile again. The profile onSuccess then adds kakao_new_signup to muserinfo next to the other Kakao fields. That JSON is the data string the listener gets on success, and on the -3 to -5 transport errors, so a game can spot a first-time user without another call. The register request's Bundle is built from the kakao_* statics and never from muserinfo, so the server protocol does not change. I update the muserinfo javadoc to mention the new key.

Edge cases. Overlapping logins already share every static in this class, such as Kakao_Listener and muserinfo, so they would share the counter too. I don't try to fix that here, because the statics are probably relied on elsewhere. A new public requestMe resets the counter, so a user whose first login ended with -6 can try again and gets one more sign-up request. If a muserinfo.put throws, the existing catch leaves muserinfo partly filled, as today. The new put goes last in the try block, so it cannot stop the earlier puts from running.

Take a user with no signup for whom requestSignUp succeeds and the second profile fetch returns a profile. Today the listener gets code 0 with data like {"kakao_nickname":"a","kakao_serviceid":"1","kakao_profileimage":"p","kakao_thumbnailimage":"t",...} after registration. With the change the same data also carries "kakao_new_signup":true. A returning user gets "kakao_new_signup":false.

Now take a user for whom requestSignUp succeeds but the second fetch again reports no signup. Today a second sign-up request goes out, then a third profile fetch, and so on. With the change the second onNotSignedUp sees signupRequests equal to 1, which meets MAX_SIGNUP_REQUESTS. It closes the popup and reports -6 with "kakao user is still not signed up". If the sign-up request itself lands in onNotSignedUp, the game gets -6 with "kakao sign-up was not accepted" rather than nothing.

Tests should pin down several things. A returning user's success data has kakao_new_signup false. A signed-up-now user's data has it true. A not-signed-up profile after a successful sign-up makes exactly one sign-up request and ends with -6. The sign-up callback's not-signed-up branch reports -6 and posts the what=1 message. The existing -1 and -2 paths still post the message before calling the listener. A second public requestMe after a -6 result is allowed one new sign-up request.

@@ -3,7 +3,8 @@
  * user up first when Kakao reports none, and Kakao_autoRegist then posts that profile to the
  * game's register endpoint and stores the returned login state on TalsaRen. Results reach one
  * ILemonKakaoLoginListener through onComplete with "kakao" and a code: 0 for success, 1 for
- * logout, negative values for failures. Static fields carry state between the steps: requestMe
+ * logout, negative values for failures, among them -6 when Kakao still reports no signup after
+ * the one sign-up request a login may make. Static fields carry state between the steps: requestMe
  * stores the context and listener, its success branch fills the profile fields and muserinfo, and
  * Kakao_autoRegist and the main-thread handler read them later, so requestMe must run before
  * either. A lock status of "1" in the server reply routes through the handler to a dialog instead
@@ -64,7 +65,8 @@
 	public static String access_token = null;
 	public static UserProfile kakao_userinfo = null;
 	/**
-	 * Built in requestMe's success branch with nickname, service id and image paths; a successful
+	 * Built in requestMe's success branch with nickname, service id, image paths and
+	 * kakao_new_signup, which is true when this login had to sign the user up first; a successful
 	 * register reply adds longtu_uid and longtu_token, and its text is the data string of most
 	 * listener callbacks.
 	 */
@@ -83,6 +85,20 @@
 	 * handler instead, so the equal values do not collide.
 	 */
 	public static final int kakaoDialog = 0x1;
+	
+	/**
+	 * Code passed to the listener when Kakao reports no signup for the user although this login
+	 * already requested one, or when Kakao answers the sign-up request itself with no signup.
+	 */
+	public static final int CODE_NOT_SIGNED_UP = -6;
+	
+	/** How many sign-up requests one login may make before a missing signup ends it. */
+	private static final int MAX_SIGNUP_REQUESTS = 1;
+	
+	/** Sign-up requests made in the current login; the public requestMe resets it. */
+	static int signupRequests = 0;
+	/** Set once a sign-up request in the current login succeeds; the public requestMe clears it. */
+	static boolean signedUpThisLogin = false;
 	
     /**
      * Bound to the main looper so the AlertDialog is built on the UI thread, whatever thread
@@ -152,7 +168,17 @@
 	
 	/********************************* method ****************************************/
 	
+    /**
+     * Starts a Kakao login: fetches the profile, signs the user up at most once when Kakao reports
+     * no signup, and continues to registration. Each call starts a fresh login.
+     */
     public static void requestMe(final Context context,final TalsaRen.ILemonKakaoLoginListener loginListener) {
+    	signupRequests = 0;
+    	signedUpThisLogin = false;
+    	fetchProfile(context, loginListener);
+    }
+    
+    private static void fetchProfile(final Context context,final TalsaRen.ILemonKakaoLoginListener loginListener) {
     	
         // Stored statically because the callbacks below and the handler read these fields rather
         // than the parameters; the repeat call after sign-up overwrites them with the same values.
@@ -165,11 +191,8 @@
             	
             	TalsaRenLogUtil.i(TAG, "requestMe-onFailure-error="+"code:"+errorResult.getErrorCode()+"--message:"+errorResult.getErrorMessage()+"--HttpStatus:"+errorResult.getHttpStatus());
             	
-            	// Every outcome of requestMe first posts what=1 with TalsaRenKakaoLogin's popup
-            	// window to TalsaRen's handler, and only then reports to the listener.
-            	TalsaRen.TalsaRenHandler.obtainMessage(1, TalsaRenKakaoLogin.kakao_popupWindow).sendToTarget();
             	// A plain failure maps to -1, while a closed session below maps to -2.
-            	Kakao_Listener.onComplete("kakao", -1, errorResult.getErrorMessage(), "");
+            	closePopupAndReport(-1, errorResult.getErrorMessage(), "");
             }
 
 			@Override
@@ -177,8 +200,7 @@
 				
 				TalsaRenLogUtil.i(TAG, "requestMe-onSessionClosed-error="+"code:"+errorResult.getErrorCode()+"--message:"+errorResult.getErrorMessage()+"--HttpStatus:"+errorResult.getHttpStatus());
 				
-				TalsaRen.TalsaRenHandler.obtainMessage(1, TalsaRenKakaoLogin.kakao_popupWindow).sendToTarget();
-				Kakao_Listener.onComplete("kakao", -2, errorResult.getErrorMessage(), "");
+				closePopupAndReport(-2, errorResult.getErrorMessage(), "");
 			}
 
             @Override
@@ -220,6 +242,7 @@
             		muserinfo.put("kakao_serviceid", kakao_serviceUserId);
             		muserinfo.put("kakao_profileimage", kakao_profileImagePath);
             		muserinfo.put("kakao_thumbnailimage", kakao_thumbnailImagePath);
+            		muserinfo.put("kakao_new_signup", signedUpThisLogin);
             		TalsaRenLogUtil.i(TAG, "muserinfo:"+muserinfo.toString());
             	}catch(Exception ex){
             		TalsaRenLogUtil.i(TAG, "muserinfo-Exception:"+ex.getMessage());
@@ -233,37 +256,58 @@
             
             @Override
             public void onNotSignedUp() {
-                // No signup exists for this user, so one is requested; on success requestMe runs
-                // again, fetching the profile once more and continuing to registration.
+                // No signup exists for this user, so one is requested; on success the profile is
+                // fetched once more and the login continues to registration. A login asks for
+                // sign-up at most MAX_SIGNUP_REQUESTS times, so a profile that still reports no
+                // signup afterwards ends the login instead of starting another round.
+                if (signupRequests >= MAX_SIGNUP_REQUESTS) {
+                	TalsaRenLogUtil.i(TAG, "requestMe-onNotSignedUp-after-signup:"+signupRequests);
+                	closePopupAndReport(CODE_NOT_SIGNED_UP, "kakao user is still not signed up", "");
+                	return;
+                }
+                signupRequests++;
                 GameAPI.requestSignUp(new ApiResponseCallback<Long>() {
                     @Override
                     public void onSessionClosed(ErrorResult errorResult) {
                     	TalsaRenLogUtil.i(TAG, "requestSignUp-onSessionClosed-error="+"code:"+errorResult.getErrorCode()+"--message:"+errorResult.getErrorMessage()+"--HttpStatus:"+errorResult.getHttpStatus());
-                    	TalsaRen.TalsaRenHandler.obtainMessage(1, TalsaRenKakaoLogin.kakao_popupWindow).sendToTarget();
-                    	Kakao_Listener.onComplete("kakao", -2, errorResult.getErrorMessage(), "");
+                    	closePopupAndReport(-2, errorResult.getErrorMessage(), "");
                     }
                     @Override
                     public void onNotSignedUp() {
-                    	// Only logs, so the listener gets no callback in this case.
+                    	// Kakao answers the sign-up request itself with no signup, so the login ends
+                    	// here with the popup closed rather than waiting for a result that never comes.
                     	TalsaRenLogUtil.i(TAG, "requestSignUp-onNotSignedUp");
+                    	closePopupAndReport(CODE_NOT_SIGNED_UP, "kakao sign-up was not accepted", "");
                         
                     }
                     @Override
                     public void onFailure(ErrorResult errorResult) {
                     	TalsaRenLogUtil.i(TAG, "requestSignUp-onFailure-error="+"code:"+errorResult.getErrorCode()+"--message:"+errorResult.getErrorMessage()+"--HttpStatus:"+errorResult.getHttpStatus());
-                    	TalsaRen.TalsaRenHandler.obtainMessage(1, TalsaRenKakaoLogin.kakao_popupWindow).sendToTarget();
-                    	Kakao_Listener.onComplete("kakao", -1, errorResult.getErrorMessage(), "");
+                    	closePopupAndReport(-1, errorResult.getErrorMessage(), "");
                     }
 
                     @Override
                     public void onSuccess(Long result) {
                     	TalsaRenLogUtil.i(TAG, "requestSignUp-onSuccess");
-                        requestMe(mcontext, Kakao_Listener);
+                    	// Marks this login as the one that created the signup, then fetches the profile
+                    	// without resetting the sign-up count, so a second missing signup ends the login.
+                    	signedUpThisLogin = true;
+                        fetchProfile(mcontext, Kakao_Listener);
                     }
                 }, null);
             }
         });
     }
+
+	/**
+	 * Posts what=1 with TalsaRenKakaoLogin's popup window to TalsaRen's handler and only then
+	 * reports to the listener; every step of requestMe that ends the login before registration
+	 * goes through here, so the popup is never left open.
+	 */
+	private static void closePopupAndReport(int code, String message, String data) {
+		TalsaRen.TalsaRenHandler.obtainMessage(1, TalsaRenKakaoLogin.kakao_popupWindow).sendToTarget();
+		Kakao_Listener.onComplete("kakao", code, message, data);
+	}
 
 	//kakao自动注册
 	public static void Kakao_autoRegist(final Context context,final String user_id,String access_token,final TalsaRen.ILemonKakaoLoginListener Kakao_Listener){
